The collector's memory of recent scans has five slots, but the same scan recorded again at the same spot takes a fresh slot every time. A device that stays put soon fills the memory with copies of one scan and forgets the other places it has just been, so those scans no longer count as recent and are treated as new. Repeats of a scan within the existing 50 m radius should occupy one slot, held at the latest position and counted as the newest entry, so that the memory covers five distinct sightings.

The memory is a ring of parallel arrays with next pointing at the slot to overwrite. There are two ways in. isRecentlySeen searches the slots for the same key within 50 and stores the pair only on a miss. remember, which update calls directly whenever a scan arrives with a fix, never searches: it writes to the slot at next and advances. So the query path avoids duplicates and the update path does not.

The consequence shows with small numbers. Say scan A is remembered at one place, then scan B is passed to update five times with an unchanged fix. Under the present lines A goes to slot 0, the first four Bs fill slots 1 to 4, and the fifth B wraps round and overwrites A. Asking about A at its own place now gives false, although only two different scans have ever been recorded. With the new lines A stays in slot 0, B keeps slot 1 through all five updates, and the question about A gives true.

The two paths also compound each other. A miss in isRecentlySeen already stores the pair, so a collector that asks first and then hands the same scan and fix to update uses two slots for one sighting. Whether the subclasses do it in that order still has to be checked, but the memory should not depend on it.

The rule for "same scan, same place" already exists inside isRecentlySeen, so I want remember to use that very rule rather than a second copy that could drift apart. I turn the search into findSlot, which returns the matching index or -1, and let both methods call it. The strict comparison against 50.0f stays, so a repeat at exactly 50 still counts as a different place. Having update call isRecentlySeen instead would be shorter, but a hit there leaves the slot untouched, so a scan seen a moment ago could still be the next one evicted.

That eviction order is the part that is easy to get wrong. Suppose A, B, C, D and E fill the ring, then A is seen again, then F arrives. Today the second A happens to land on slot 0 and F replaces B, so A survives. If I merely rewrote A in place without moving it, next would still point at slot 0 and F would throw out the scan just seen. So on a match I slide the newer entries back by one and write A just before next. The slots then hold B, C, D, E, A, and F replaces B as before. On a miss, the slot is the old next and next has already advanced, so the sliding loop does not run at all.

A refreshed slot takes the latest fix, and that has a visible side. If K is recorded at one point and again 40 m east, a query 20 m west of the first point is true today because the older copy is still held; afterwards it is 60 m from the only copy and gives false. I accept this, since the memory is about where a scan was last seen, and keeping the first position would instead fail a device that moves on slowly.

One more detail follows from sharing the search. Today remember compares no keys, so update cannot fail on a slot whose stored key is null, whereas the shared search would dereference it. getKey probably always returns something, but I do not want update to gain a new way to throw, so findSlot skips such slots. They simply never match.

Tests should pin down the A and five Bs case, the refill case with F where A is still found and B is not, and a repeat 40 m away answering from the new position. A sixth distinct scan must still push out the oldest, and the same key recorded well beyond 50 must still hold two slots.

@@ -30,7 +30,7 @@
     static class CollectionState {
         /**
          * Parallel arrays indexed by slot: used[i] marks filled slots and next is the slot to
-         * overwrite.
+         * overwrite. Filled slots run from oldest to newest, the newest sitting just before next.
          */
         private static class RecentScanCache {
             private final String[] ids;
@@ -60,32 +60,54 @@
                 if (scan == null || fix == null) {
                     return false;
                 }
+                if (findSlot(scan, fix) != -1) {
+                    return true;
+                }
+                remember(scan, fix);
+                return false;
+            }
+
+            // Returns the slot holding the same key within 50 of the fix, or -1 when there is none.
+            private int findSlot(CellScan scan, GpsFix fix) {
                 String id = scan.getKey();
                 double lat = fix.getLatitude();
                 double lon = fix.getLongitude();
                 for (int i = 0; i < 5; i++) {
-                    // used is checked first so that empty slots, whose ids are null, are never
-                    // dereferenced.
+                    // Empty slots, and scans stored without a key, have null ids and never match.
                     if (this.used[i]
+                            && this.ids[i] != null
                             && this.ids[i].equals(id)
                             && GeoMath.distanceMeters(this.lats[i], this.lngs[i], lat, lon) < 50.0f) {
-                        return true;
+                        return i;
                     }
                 }
-                remember(scan, fix);
-                return false;
-            }
-
-            // Ring buffer of the last five scans and where they were seen.
+                return -1;
+            }
+
+            // Ring buffer of the last five distinct scans and where each was last seen. A repeat
+            // near its remembered place reuses its slot and becomes the newest entry.
             private void remember(CellScan scan, GpsFix fix) {
                 if (scan != null) {
                     if (fix != null) {
-                        this.ids[this.next] = scan.getKey();
-                        this.lats[this.next] = fix.getLatitude();
-                        this.lngs[this.next] = fix.getLongitude();
-                        this.used[this.next] = true;
-                        // next wraps from 4 to 0, so the sixth stored scan overwrites the first.
-                        this.next = (this.next + 1) % 5;
+                        int slot = findSlot(scan, fix);
+                        if (slot == -1) {
+                            slot = this.next;
+                            // next wraps from 4 to 0, so a sixth distinct scan overwrites the
+                            // oldest.
+                            this.next = (this.next + 1) % 5;
+                        }
+                        // For a repeat, slide the newer entries back so that it ends up newest.
+                        while ((slot + 1) % 5 != this.next) {
+                            int newer = (slot + 1) % 5;
+                            this.ids[slot] = this.ids[newer];
+                            this.lats[slot] = this.lats[newer];
+                            this.lngs[slot] = this.lngs[newer];
+                            slot = newer;
+                        }
+                        this.ids[slot] = scan.getKey();
+                        this.lats[slot] = fix.getLatitude();
+                        this.lngs[slot] = fix.getLongitude();
+                        this.used[slot] = true;
                     } else {
                         return;
                     }
@@ -118,8 +140,8 @@
             if (scan != null) {
                 this.lastWifiTime = scan.getTime();
                 if (gpsFix != null) {
-                    // A scan is added to the recent-scan memory only when it comes paired with a
-                    // fix.
+                    // A scan is added to the recent-scan memory, or refreshed there, only when it
+                    // comes paired with a fix.
                     this.recentScans.remember(scan, gpsFix);
                 }
             }
